The scrolling background crashes on level atlases that do not fit its assumptions exactly. If the atlas has no region named "0", or has a region whose name is not a number (a decorative or spare region, say), loading it fails with a null pointer or a number-format error. Resetting the position while a single repeated region is in use also crashes, or it picks up a stale atlas region and size. Loading should start from the lowest numbered region and ignore regions whose names are not numbers. An atlas with no numbered regions at all should be rejected with a clear message, and the current background should stay as it was. Resetting in single-region mode should only move the strip back to the start.

Today `setAtlas` disposes the old atlas and installs the new one. It then runs `selectRegionsForLevel(0)` and takes `this.atlas.findRegion("0")` as the current region, reading its width straight away. `findRegion` returns null when no such name exists, so an atlas that starts at "1" fails with a null pointer. By then the old atlas is already disposed, and `this.atlas` points at the unusable one. `selectRegionsForLevel` calls `Integer.parseInt(atlasRegion.name)` on every region, so any region named something like "sky" throws a NumberFormatException. Because `setAtlas` calls it with 0 right after installing the atlas, that happens while loading, not later.

`resetPosition` has a separate gap. It checks only `active` and split screen and then calls `atlas.findRegion("0")`. After `setRegion` the background is active in single-region mode and `atlas` may still be null, so the call throws. If an atlas was loaded earlier, the call succeeds instead. It overwrites `size` with the atlas region's scaled size, and the single region is then drawn at the wrong dimensions.

I keep the thresholds exactly as they are today and only stop the code from tripping over names that are not thresholds. A small static `parseThreshold` returns the integer a name stands for, or null when `Integer.parseInt` rejects it. `selectRegionsForLevel` uses it for the candidate and skips regions whose threshold is null. The comparison against the current region uses the same helper. The current region always comes from a numbered region, either through the null branch in that loop or through the start-region lookup, so unboxing it is safe.

For the starting tile, a private `findStartRegion(TextureAtlas)` still prefers region "0", so every atlas that works today keeps the same first tile. Only when "0" is missing does it walk the regions and take the one with the lowest integer name. If there is none, it returns null. I considered sorting the regions or always taking the lowest name. The second would change the start for an atlas that happens to contain a negative name next to "0", and the task asks for nothing like that.

`setAtlas` now looks up the start region on the incoming atlas before disposing anything. When the lookup comes back null, it disposes the incoming atlas, because `setAtlas` takes ownership of what it is given. It then throws an IllegalArgumentException that says the atlas has no region with an integer name, and the old atlas, regions and `active` flag are untouched. The game screen passes a freshly built atlas from levels.atlas. An atlas valid today passes this check unchanged. Otherwise the method keeps its order: dispose, install, `selectRegionsForLevel(0)`, then set the current region, clear `nextRegion` and set the size. The current region is the one found up front, and the comment on the method changes to describe the fallback.

`resetPosition` uses the same lookup in atlas mode. The atlas was already checked when it was set, so the result cannot be null. In single-region mode it only sets x to 0, leaving `singleRegion` and `size` as `setRegion` left them. The javadoc of `selectRegionsForLevel` claims names must parse as integers, which stops being true. I reword it to say that other names are skipped, and I keep its worked example.

Take an atlas with regions "1", "5" and "10". Today `setAtlas` finds no "0" and dies on `getRegionWidth`. After the change the start tile is "1". A later `selectRegionsForLevel(7)` makes "5" next, since 7 >= 5 and 5 > 1, while 10 fails the level test. Now add a region "sky" to an atlas with "0" and "5". Today the first `parseInt` on "sky" throws inside `setAtlas`. Afterwards "sky" is ignored, "0" is the start, and at level 7 "5" becomes next. For an atlas containing only "sky", the call throws IllegalArgumentException, and the old atlas remains set and drawn.

Tests should pin these behaviours down. Loading an atlas that contains "0" must start at "0" exactly as before. Loading without "0" must start at the lowest numbered region. Names that are not numbers must never become current or next. A rejected atlas must leave the previous one in use, and the rejected atlas itself must be disposed. Calling `resetPosition` after `setRegion` must only put x back to 0 and keep the single region's size.

@@ -31,19 +31,28 @@
 
 	public void resetPosition () {
 		if (active && !GameScreen.splitScreen) {
-			currentRegion = atlas.findRegion("0");
-			size.set(currentRegion.getRegionWidth() * 0.8f, currentRegion.getRegionHeight() * 0.8f);
+			// A single region has no level regions to restart from; only the position resets.
+			if (!usesSingleRegion) {
+				currentRegion = findStartRegion(atlas);
+				size.set(currentRegion.getRegionWidth() * 0.8f, currentRegion.getRegionHeight() * 0.8f);
+			}
 			setX(0);
 		}
 	}
 
 	public void setAtlas (TextureAtlas atlas) {
-		// Disposes the previous atlas, then restarts at region "0", which must exist.
+		// Restarts at region "0", or at the lowest integer-named region when "0" is missing. An atlas
+		// without any integer-named region is disposed and rejected before the previous one is touched.
+		TextureAtlas.AtlasRegion startRegion = findStartRegion(atlas);
+		if (startRegion == null) {
+			atlas.dispose();
+			throw new IllegalArgumentException("Atlas has no region with an integer name");
+		}
 		if (this.atlas != null) this.atlas.dispose();
 		usesSingleRegion = false;
 		this.atlas = atlas;
 		selectRegionsForLevel(0);
-		currentRegion = this.atlas.findRegion("0");
+		currentRegion = startRegion;
 		nextRegion = null;
 		size.set(currentRegion.getRegionWidth() * 0.8f, currentRegion.getRegionHeight() * 0.8f);
 		active = true;
@@ -59,21 +68,22 @@
 	}
 
 	/**
-	 * Considers every region whose name is at most levelIndex; names must parse as integers. With
-	 * current region 0 and regions 0, 5 and 10 at level 7, region 5 becomes next and 10 is
-	 * skipped.
+	 * Considers every region whose name is at most levelIndex; regions whose names are not
+	 * integers are skipped. With current region 0 and regions 0, 5 and 10 at level 7, region 5
+	 * becomes next and 10 is skipped.
 	 */
 	public void selectRegionsForLevel (Integer levelIndex) {
 		if (!usesSingleRegion) for (TextureAtlas.AtlasRegion atlasRegion : atlas.getRegions()) {
 
-			if (levelIndex >= Integer.parseInt(atlasRegion.name)) {
+			Integer threshold = parseThreshold(atlasRegion.name);
+			if (threshold != null && levelIndex >= threshold) {
 				System.out.print("LEVEL " + levelIndex + " REGION NAME " + atlasRegion.name);
 				if (currentRegion == null) {
 					currentRegion = atlasRegion;
 					size.set(currentRegion.getRegionWidth() * 0.8f, currentRegion.getRegionHeight() * 0.8f);
 				} else {
 					// if the added region is newer than the current one, it becomes the next region
-					if (Integer.parseInt(atlasRegion.name) > Integer.parseInt(currentRegion.name) && (currentRegion.name != atlasRegion.name)) {
+					if (threshold > parseThreshold(currentRegion.name) && (currentRegion.name != atlasRegion.name)) {
 						nextRegion = atlasRegion;
 						nextSize.set(nextRegion.getRegionWidth() * 0.8f, nextRegion.getRegionHeight() * 0.8f);
 					}
@@ -101,6 +111,31 @@
 			}
 		} else
 			this.setX(this.getX() - ((float) GameScreen.getSetting("speed") * delta));
+	}
+
+	/** Returns region "0" when present, otherwise the region with the lowest integer name, or null
+	 * when no region name is an integer. */
+	private TextureAtlas.AtlasRegion findStartRegion (TextureAtlas atlas) {
+		TextureAtlas.AtlasRegion start = atlas.findRegion("0");
+		if (start != null) return start;
+		Integer lowest = null;
+		for (TextureAtlas.AtlasRegion atlasRegion : atlas.getRegions()) {
+			Integer threshold = parseThreshold(atlasRegion.name);
+			if (threshold != null && (lowest == null || threshold < lowest)) {
+				lowest = threshold;
+				start = atlasRegion;
+			}
+		}
+		return start;
+	}
+
+	/** Returns the level threshold a region name stands for, or null when the name is not an integer. */
+	private static Integer parseThreshold (String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
